AppConstants promises constants grouped by function, yet its outer companion is still a flat list. Device id storage keys, notification settings, WebView keys, date keys, a WeChat key and the default mode sit side by side there, so related values are hard to find. defaultMode also repeats the number of modeSingle, and only a comment links the two. Please give these constants functional groups like the rest of the class, with each value written once. Every existing name, such as AppConstants.urlKey, must keep compiling and keep its exact value, because callers and stored data may depend on them.

The outer companion of AppConstants holds twenty constants in one run. deviceIdKey and legacyDeviceIdKey are followed by a request code, then three notification values, a search hint, a mode, several URL and WebView keys, a suffix, a duration, three date keys and two SDK keys. The KDoc on the class says the constants are aggregated by function to avoid scattering them. The nested holders do that, but this companion does not, so a reader who wants the notification constants has to scan a list that is mostly about other things.

The flat list also separates values that belong together. WechatShareTargets already collects WeChat names, while wechatVideoPublishTitleKey sits outside it. OptionConstants defines modeSingle as 1, while defaultMode is a second literal 1 in the outer companion, and the comment on OptionConstants has to point out that the two are equal. If somebody renumbers modeSingle, nothing makes defaultMode follow.

Fourteen of the twenty constants have an obvious home. The two device id keys form StorageKeys. The channel id, channel name and notification id form NotificationConstants. addSystemParamsKey, localUrlKey, urlKey and webviewCloseListenerKey form WebViewKeys, which I place right after the H5 path because those keys probably travel with web pages. The year, month and day keys form DateKeys. The last two go into holders that already exist: defaultMode into OptionConstants and wechatVideoPublishTitleKey into WechatShareTargets.

The other six stay where they are: requestCode, searchHintText, alphaSuffix, durationSeconds and the two SDK keys. requestCode is described as a general request code, so putting it among the action codes would claim a relation that its own comment does not support. A holder for one hint text or one suffix would add a level of nesting without telling the reader anything. A catch-all group would only recreate the flat list under another name.

Moving the fourteen constants outright would break every caller that writes AppConstants.deviceIdKey or AppConstants.urlKey, and I still have to check how many of those there are. I therefore keep each old name in the outer companion and initialise it from the grouped constant, for example const val urlKey = WebViewKeys.urlKey. Kotlin accepts a reference to another const val as a constant initialiser, so the old names remain compile-time constants. They can still be used in annotation arguments, and Java code still finds them as static fields on AppConstants.

I considered marking the old names as deprecated and decided against it. A deprecation produces warnings in every caller, and a build that treats warnings as errors would stop compiling because of a change that is only about organisation. The KDoc on the outer companion can say that the grouped names are where the values are defined, and callers can move over whenever they are touched for another reason. I also keep the constant names identical inside the groups, so a text search for legacyDeviceIdKey finds both the definition and the alias.

Reusing the names does raise a scoping question. Inside the StorageKeys companion, deviceIdKey refers to that companion's own member, which is a plain string literal, so it does not depend on the outer one. In the outer companion, the right-hand side is qualified with StorageKeys, so the alias cannot refer to itself. The dependency runs in one direction only, from alias to group, and there is no initialisation cycle. defaultMode in OptionConstants is initialised from modeSingle in the same companion, which is also a constant expression.

Two examples show the effect. Today AppConstants.urlKey is the literal "url", and there is no grouped name for it, so AppConstants.WebViewKeys.urlKey does not compile. Afterwards both expressions give "url", and the literal stands only in WebViewKeys. AppConstants.defaultMode is a separate literal 1 today. Afterwards it resolves through OptionConstants.defaultMode to modeSingle, which is 1, so callers get the same number, while a future change to modeSingle would carry the default with it. That is the intended link, since the existing comment already treats the two as the same value.

The strings themselves must be copied exactly. phone_device_id and phone_dev_id address separate stored entries, so a slip in either would probably make an installed app lose track of its saved device id. webview_is_colse_lister is misspelled, but it is a key that other code may write or read literally, so I leave the spelling alone. The channel name 消息通知 is text that users can probably see in the system settings, and it stays the same as well. The Chinese comments move with the literals, because the group is now where a reader looks up a meaning.

Some comments have to follow the constants. The explanation of the two device id keys belongs on StorageKeys, next to the strings it describes. The KDoc on OptionConstants places defaultMode in the outer companion, so it has to say instead that the default is tied to modeSingle. The file header speaks only of nested holder classes, so it should also mention the outer companion and its aliases. Its statement about the file-provider authority remains true, because FileProviderConfig is not involved. The download code that reads fileProviderAuthority keeps using the same path to it.

A test should compare every old name with a literal, not merely with its grouped counterpart, because comparing the two names would pass even if both were wrong. It should pin AppConstants.deviceIdKey to "phone_device_id", AppConstants.legacyDeviceIdKey to "phone_dev_id" and AppConstants.webviewCloseListenerKey to its present spelling, then check that the grouped names give the same strings. A check that defaultMode is 1 under both names completes it. Using one of the old names as an annotation argument in the test source would also prove, simply by compiling, that the aliases are still constants.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide constants into nested holder classes that expose them through companion objects,
- * so callers write AppConstants.ActionCodes.actionTen and the like. Every member is a compile-time
- * const inlined where it is used. The one exception is the file-provider authority, which is a var
- * built from the running application's package name.
+ * so callers write AppConstants.ActionCodes.actionTen and the like. The outer companion holds the
+ * few constants that fit no group, and short aliases such as AppConstants.urlKey for some grouped
+ * ones. Every member is a compile-time const inlined where it is used. The one exception is the
+ * file-provider authority, which is a var built from the running application's package name.
  */
 package app.config
 
@@ -12,6 +13,17 @@
  * 应用常量集合：按功能分组聚合，提升可读性并避免散落常量。
  */
 class AppConstants {
+	/**
+	 * deviceIdKey and legacyDeviceIdKey are different strings, so the two address separate stored
+	 * entries.
+	 */
+	class StorageKeys {
+		companion object {
+			const val deviceIdKey = "phone_device_id" // 设备id存储key
+			const val legacyDeviceIdKey = "phone_dev_id" // 设备id存储key
+		}
+	}
+
 	class FileProviderConfig {
 		companion object {
 			/**
@@ -27,6 +39,15 @@
 	class DataCenterH5Paths {
 		companion object {
 			const val goodsDetailH5Path = "h5s/dataCenter/goodsDetail"
+		}
+	}
+
+	class WebViewKeys {
+		companion object {
+			const val addSystemParamsKey = "isAddSystemParams" // 是否添加系统参数键名
+			const val localUrlKey = "isLocalUrl" // 是否本地URL键名
+			const val urlKey = "url" // URL键名
+			const val webviewCloseListenerKey = "webview_is_colse_lister" // WebView关闭监听器键名
 		}
 	}
 
@@ -50,13 +71,14 @@
 	}
 
 	/**
-	 * The value 2 is skipped between the single and multi modes. defaultMode in the outer
-	 * companion is also 1, the same as modeSingle.
+	 * The value 2 is skipped between the single and multi modes. defaultMode is defined as
+	 * modeSingle, so the two always have the same value.
 	 */
 	class OptionConstants {
 		companion object {
 			const val modeSingle = 1
 			const val modeMulti = 3
+			const val defaultMode = modeSingle // 默认模式
 		}
 	}
 
@@ -64,6 +86,22 @@
 		companion object {
 			const val valueOne = 1
 			const val valueTwo = 2
+		}
+	}
+
+	class DateKeys {
+		companion object {
+			const val yearKey = "year" // 年份键名
+			const val monthKey = "month" // 月份键名
+			const val dayKey = "day" // 日期键名
+		}
+	}
+
+	class NotificationConstants {
+		companion object {
+			const val notificationChannelId = "notification_channel_id" // 通知渠道ID
+			const val notificationChannelName = "消息通知" // 通知渠道名称
+			const val notificationId = "notify_id" // 通知ID
 		}
 	}
 
@@ -80,32 +118,34 @@
 			const val wechatPackageName = "com.tencent.mm"
 			const val wechatShareTimelineActivity = "com.tencent.mm.ui.tools.ShareToTimeLineUI"
 			const val wechatShareImageActivity = "com.tencent.mm.ui.tools.ShareImgUI"
+			const val wechatVideoPublishTitleKey = "wechat_video_publish_title" // 微信视频发布标题键名
 		}
 	}
 
 	/**
-	 * deviceIdKey and legacyDeviceIdKey are different strings, so the two address separate stored
-	 * entries.
+	 * Members that refer to a nested holder are aliases kept for existing callers. Their values are
+	 * defined in that holder, so change them there. The members with a literal value belong to no
+	 * group.
 	 */
 	companion object {
-		const val deviceIdKey = "phone_device_id" //设备id存储key
-		const val legacyDeviceIdKey = "phone_dev_id" //设备id存储key
+		const val deviceIdKey = StorageKeys.deviceIdKey
+		const val legacyDeviceIdKey = StorageKeys.legacyDeviceIdKey
 		const val requestCode = 90001 // 通用请求码
-		const val notificationChannelId = "notification_channel_id" // 通知渠道ID
-		const val notificationChannelName = "消息通知" // 通知渠道名称
-		const val notificationId = "notify_id" // 通知ID
+		const val notificationChannelId = NotificationConstants.notificationChannelId
+		const val notificationChannelName = NotificationConstants.notificationChannelName
+		const val notificationId = NotificationConstants.notificationId
 		const val searchHintText = "请输入搜索内容" // 搜索提示文字
-		const val defaultMode = 1 // 默认模式
-		const val addSystemParamsKey = "isAddSystemParams" // 是否添加系统参数键名
-		const val localUrlKey = "isLocalUrl" // 是否本地URL键名
-		const val wechatVideoPublishTitleKey = "wechat_video_publish_title" // 微信视频发布标题键名
-		const val urlKey = "url" // URL键名
-		const val webviewCloseListenerKey = "webview_is_colse_lister" // WebView关闭监听器键名
+		const val defaultMode = OptionConstants.defaultMode
+		const val addSystemParamsKey = WebViewKeys.addSystemParamsKey
+		const val localUrlKey = WebViewKeys.localUrlKey
+		const val wechatVideoPublishTitleKey = WechatShareTargets.wechatVideoPublishTitleKey
+		const val urlKey = WebViewKeys.urlKey
+		const val webviewCloseListenerKey = WebViewKeys.webviewCloseListenerKey
 		const val alphaSuffix = "_alpha" // 透明度后缀
 		const val durationSeconds = 60 // 持续时间（秒）
-		const val yearKey = "year" // 年份键名
-		const val monthKey = "month" // 月份键名
-		const val dayKey = "day" // 日期键名
+		const val yearKey = DateKeys.yearKey
+		const val monthKey = DateKeys.monthKey
+		const val dayKey = DateKeys.dayKey
 		const val sdkAppKeyA = "YOUR_SDK_APP_KEY_A"
 		const val sdkAppKeyB = "YOUR_SDK_APP_KEY_B"
 	}
